The button settings holder takes any value it is given. A null or blank button text silently produces an unlabeled button. A color written as plain RGB, such as 0xFF0000, has an alpha of zero, so the button text turns invisible. Neither mistake raises an error; it only shows up later as a broken dialog. The default texts may also come back empty if a translation is missing. Bad button texts and fully transparent text colors should be rejected when they are set, with a message that names the button and the fix. Missing translations should fall back to readable English.

Today the class is a passive bag of values. The constructor looks up three strings through LanguageUtil by their English wording and sets both text colors to Color.WHITE. Each setter then stores whatever it receives. ChoiceAdLayout reads the button texts, the two text colors and the two backgrounds in updateParams and applies them to its buttons. Whatever a caller gets wrong here therefore lands directly on screen, with no earlier signal.

Two mistakes are easy to make. The first is passing null or a blank string as a button text. Nothing stops it, and the dialog then shows a button with no label. For a choice between "Kill me." and "Keep me!" that is worse than useless, because the user cannot tell which button does what. The second is the classic Android color slip. A caller writes setTxtColorInConfirmButton(0xFF0000) meaning red, but as an int color that is 0x00FF0000: alpha zero, fully transparent. The setter stores it, the layout applies it, and the button text vanishes. Either way the first sign of trouble is a visual bug far from the call that caused it.

I want both setters of each kind to fail fast with IllegalArgumentException. The message should say which button is affected and what was wrong. For colors it should also suggest the corrected value. The exception type fits because the argument itself is invalid, and the check runs at the moment the value is handed in. There the stack trace points at the faulty call rather than at updateParams.

There are other ways to do this. I could silently repair the color by OR-ing in a full alpha, or swap a null text for the default. That would hide the caller's bug and change what they asked for, which goes against the spirit of improving error handling. I could also validate later, inside ChoiceAdLayout, but that file is not mine to change here. The params object is also the natural owner of what a valid value looks like. So the checks live in two small private static helpers, checkButtonText and checkTextColor. Each takes a "Confirm" or "Cancle" label to build the message, which keeps the four setters down to one extra line each.

For texts, null gets its own message, and so does a value that is empty or only whitespace after trimming. The blank case echoes the value in quotes so stray spaces become noticeable. For colors, I check Color.alpha(color) == 0. I reject only full transparency: a partly transparent text color may be a deliberate design choice, while alpha zero is almost always the missing-alpha mistake. I format the message with String.format("0x%08X"), which prints the int as eight unsigned hex digits. The suggested fix is color | 0xFF000000, followed by a pointer to Color.rgb().

One edge case is a caller who really wants invisible text and passes Color.TRANSPARENT on purpose. That now throws. I accept this, since hiding the label of a choice button serves no sensible purpose in this dialog. Another is the class's own defaults: Color.WHITE is 0xFFFFFFFF, so it passes, and the constructor writes the fields directly anyway.

The background drawables stay as they are. Their field comment already documents that null is accepted and clears the layout's default selectors, so null there is an intended state, not an error. The hint setter also stays permissive. The hint is not read by ChoiceAdLayout.updateParams, and an absent hint is a reasonable value for a text field.

The constructor has a related gap. It trusts LanguageUtil.getInstance().getString to return something usable. If a translation is missing, the lookup probably returns null or an empty string, and the default button would be unlabeled before any caller touches it. I route the three lookups through a helper, localizedOrDefault, that returns the English key itself when the result is null or empty. The keys are already the English wording, so this fallback reads correctly. Its declared type is CharSequence, matching how the fields already accept the result. If a lookup succeeds, the value is exactly what it is today.

The file's header comment currently says the class offers "plain getters and setters", which becomes false. I will reword it to say that the button text and color setters reject unreadable values with IllegalArgumentException, and that the defaults fall back to the English wording. The constructor's javadoc gets the same fallback note, and each validating setter gets a short javadoc saying what it throws. The existing read-only-at-setParams remark remains accurate.

Two examples. Under the present lines, setTxtColorInConfirmButton(0xFF0000) stores 0x00FF0000 and the confirm button renders with invisible text. Under the new lines it throws IllegalArgumentException with "Confirm button text color 0x00FF0000 is fully transparent; give an opaque ARGB value such as 0xFFFF0000 or use Color.rgb()". Likewise, setTxtInCancleButton("  ") is stored silently today. After the change it throws with "Cancle button text must not be empty or blank, got \"  \"". Meanwhile setTxtInCancleButton("Stay") and setTxtColorInCancleButton(Color.RED) behave exactly as before.

Tests should pin down several behaviors. Null, empty and whitespace-only texts throw for both buttons, and each message names the right button. A zero-alpha color throws and its message contains both the given and the suggested hex. Colors with any nonzero alpha, including 0x01000000 and Color.WHITE, are stored unchanged. Null drawables and null hints are still accepted. In the constructor, a lookup that yields null or empty leaves the English key as the field value, and a successful lookup keeps the translation. Callers that pass sensible values, as ChoiceAdLayout's own usage suggests, are unaffected. Only callers relying on null or transparent values see the new exception, and that change is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Holds the texts, text colors and background drawables for the two buttons of ChoiceAdLayout,
- * plus a hint text, behind plain getters and setters. The constructor sets localized default
- * button texts and hint, and white text for both buttons; both backgrounds start as null.
+ * plus a hint text, behind getters and setters. The constructor sets localized default
+ * button texts and hint, falling back to the English wording when a lookup gives nothing, and
+ * white text for both buttons; both backgrounds start as null. The setters for button texts and
+ * text colors reject values that would leave a button unreadable with an IllegalArgumentException.
  * ChoiceAdLayout.updateParams reads the button values but not the hint. It reads them only at
  * construction or in setParams, so later changes need another setParams call.
  */
@@ -32,12 +34,13 @@
 
 	/**
 	 * Default texts are looked up through LanguageUtil by their English wording, and both text
-	 * colors default to white.
+	 * colors default to white. A lookup that yields null or an empty text falls back to the
+	 * English wording itself, so the default buttons are never unlabeled.
 	 */
 	public ChoiceAdLayoutParams() {
-		txtInConfirmButton = LanguageUtil.getInstance().getString("Kill me.");
-		txtInCancleButton = LanguageUtil.getInstance().getString("Keep me!");
-		hintTxtInEditText = LanguageUtil.getInstance().getString("Why do you want to get rid of me?");
+		txtInConfirmButton = localizedOrDefault("Kill me.");
+		txtInCancleButton = localizedOrDefault("Keep me!");
+		hintTxtInEditText = localizedOrDefault("Why do you want to get rid of me?");
 		txtColorInConfirmButton = Color.WHITE;
 		txtColorInCancleButton = Color.WHITE;
 	}
@@ -85,19 +88,62 @@
 		this.hintTxtInEditText = hintTxtInEditText;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the color has an alpha of 0, which would make the text
+	 *             invisible
+	 */
 	public void setTxtColorInCancleButton(int txtColorInCancleButton) {
+		checkTextColor("Cancle", txtColorInCancleButton);
 		this.txtColorInCancleButton = txtColorInCancleButton;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the color has an alpha of 0, which would make the text
+	 *             invisible
+	 */
 	public void setTxtColorInConfirmButton(int txtColorInConfirmButton) {
+		checkTextColor("Confirm", txtColorInConfirmButton);
 		this.txtColorInConfirmButton = txtColorInConfirmButton;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is null, empty or only whitespace
+	 */
 	public void setTxtInCancleButton(CharSequence txtInCancleButton) {
+		checkButtonText("Cancle", txtInCancleButton);
 		this.txtInCancleButton = txtInCancleButton;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is null, empty or only whitespace
+	 */
 	public void setTxtInConfirmButton(CharSequence txtInConfirmButton) {
+		checkButtonText("Confirm", txtInConfirmButton);
 		this.txtInConfirmButton = txtInConfirmButton;
 	}
+
+	private static CharSequence localizedOrDefault(String key) {
+		CharSequence value = LanguageUtil.getInstance().getString(key);
+		if (value == null || value.length() == 0) {
+			return key;
+		}
+		return value;
+	}
+
+	private static void checkButtonText(String button, CharSequence text) {
+		if (text == null) {
+			throw new IllegalArgumentException(button + " button text must not be null");
+		}
+		if (text.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(button + " button text must not be empty or blank, got \"" + text + "\"");
+		}
+	}
+
+	private static void checkTextColor(String button, int color) {
+		if (Color.alpha(color) == 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s button text color 0x%08X is fully transparent; give an opaque ARGB value such as 0x%08X or use Color.rgb()",
+					button, color, color | 0xFF000000));
+		}
+	}
 }
